When refusing a take-out order fails, the handler only passes on the error code and message. A screen that wants to let the cashier try again has to build its own prompt. Please add a public showRefuseRetryDialog(context, orderNo, errMsg) that shows why the refusal failed and asks whether to refuse the same order again. The existing confirmation and the default failure behaviour should stay as they are.

Today showRefuseConfirmDialog is the only prompt here. It builds a CommonConfirmV5Dialog whose content is always the refuse hint formatted with the order number, and its callback calls refuseOrder for that order. On the failure side, onRefuseFail receives an error code and a message and has an empty body. Nothing connects the two. A subclass that wants to offer another attempt can only reopen the same question, which hides the reason for the failure, or assemble a dialog of its own. I know the take-out order detail fragment creates the handler as an anonymous subclass, so a method it can call from its failure override suits how the class is used.

The two prompts differ only in their content. Title, button texts and the callback that refuses the order should be the same, so I move the dialog construction into a private method that takes the content and the order number, and both public methods go through it. Copying the builder chain would be shorter to write, but the two copies could drift apart. I also considered opening the retry prompt from onRefuseFail by default. That hook has neither a Context nor an order number, and it would put a new dialog in front of every subclass that doesn't override it. An explicit call leaves that choice to the screen, and a comment on the hook points to it.

For the text, I put the failure reason on its own line above the existing hint, so the cashier still sees which order is being refused. Take order "A100" and the message "timeout". At present the only available prompt has the hint for A100 as its content, with no trace of the timeout. The new method shows "timeout", a line break, and then that same hint. If the message is null or empty, the content is just the hint, so neither the word "null" nor a blank first line appears. Calling showRefuseConfirmDialog for A100 still gives the hint alone, as it does now.

The caller has to supply the order number, because onRefuseFail does not carry it. I prefer that to remembering the last order in the handler, since a remembered value could point at the wrong order if two refusals overlap. A second failure simply reaches the hook again, and the screen may prompt once more; each further attempt needs a fresh confirmation, so nothing loops by itself. The dialog probably renders a line break as expected, but that is worth checking on a device, especially with a long message.

A test should pin down the content for a normal message, a null one and an empty one, and that confirming the retry prompt refuses exactly the order passed in. It should also check that the original confirmation keeps its content and that no request is made merely by showing either dialog.

@@ -57,11 +57,29 @@
      * 确认后才拒单
      */
     public void showRefuseConfirmDialog(Context context, final String orderNo) {
-        // The order number is shown in the prompt, and refuseOrder runs from the dialog callback,
-        // not when the dialog is shown.
+        // The order number is shown in the prompt.
+        showConfirmDialog(context,
+                context.getString(R.string.cashier_text_take_order_refuse_confirm_hint, orderNo), orderNo);
+    }
+
+    /**
+     * 拒单失败后，显示失败原因并询问是否再次拒单
+     */
+    public void showRefuseRetryDialog(Context context, String orderNo, String errMsg) {
+        // The reason goes on its own line above the usual question. Without a reason only the
+        // question is shown.
+        String content = context.getString(R.string.cashier_text_take_order_refuse_confirm_hint, orderNo);
+        if (errMsg != null && !errMsg.isEmpty()) {
+            content = errMsg + "\n" + content;
+        }
+        showConfirmDialog(context, content, orderNo);
+    }
+
+    private void showConfirmDialog(Context context, String content, final String orderNo) {
+        // refuseOrder runs from the dialog callback, not when the dialog is shown.
         new CommonConfirmV5Dialog.Builder()
                 .setTitle(context.getString(R.string.cashier_text_common_dialog_title))
-                .setContent(context.getString(R.string.cashier_text_take_order_refuse_confirm_hint, orderNo))
+                .setContent(content)
                 .setCancelText(context.getString(R.string.cashier_text_common_dialog_cancel))
                 .setConfirmText(context.getString(R.string.cashier_text_common_dialog_ok))
                 .setCallback(data -> refuseOrder(orderNo))
@@ -90,6 +108,9 @@
     protected void onRefuseSuccess() {
     }
 
+    /**
+     * 拒单失败，子类可在此调用 {@link #showRefuseRetryDialog} 让用户重试
+     */
     protected void onRefuseFail(int errCode, String errMsg) {
     }
 }
